The cursor-anchor updater only sends a report when some caller fills its public fields and calls the send method by hand. It has no way to act on the mode an input method passes to requestCursorUpdates. An immediate request that arrives before the layout is ready is silently lost. Monitor mode never resends when the text or layout changes. Its monitoring state and lock are never used.

The updater should accept that request mode, honouring the immediate, monitor and filter bits. It should send whenever a request is outstanding or monitoring is on and a new snapshot arrives. It should be able to drop a stale snapshot. All of this must be safe against concurrent calls. Setting the fields directly and calling the send method must keep working.

Today the class is a one-shot report builder. sendCursorAnchorInfo checks that the host view is the active input target and that the five snapshot fields are non-null. It then builds the matrix, selection, optional insertion marker, composing bounds, editor bounds and visible line bounds. Finally it hands the report to the input method manager and clears pendingUpdate. Everything that decides whether and what to send lives outside: some caller must set showInsertionMarker, showComposingText, includeEditorBounds and includeVisibleLines, fill the snapshot fields, and call the method at the right moment.

That leaves the class's own state half-wired. The monitoring field is declared, but nothing in this class reads or writes it. pendingUpdate is only ever cleared here and never set. The lock object is created in the constructor and never taken. These three fields describe exactly the protocol of InputConnection.requestCursorUpdates. That protocol has an immediate bit that asks for one report now, a monitor bit that asks for a report on every change, and, from API 33 on, filter bits that pick which sections the input method wants. The class already owns the sections those filter bits name, so mapping the request onto them belongs here rather than in every caller.

The concrete gaps follow from the code. If an immediate request comes in while any snapshot is still null, sendCursorAnchorInfo returns early. The comment on that branch says pendingUpdate is left unchanged. But nothing sets pendingUpdate in the first place and nothing looks at it later, so the request is simply dropped. Likewise, an input method that asks to monitor never gets a second report unless the caller remembers to resend on every layout. There is also nothing that translates the filter bits into the four include flags, so each caller would have to repeat that decoding and its API-level rules.

I want three entry points built on the existing fields. First, requestUpdate takes the raw cursor update mode. It decodes the immediate and monitor bits and works out the four include flags. Under the lock it stores the flags and sets monitoring from the monitor bit. When the immediate bit is present, it sets pendingUpdate and tries to send at once. Second, updateSnapshot stores all five snapshot values together. Under the same lock it sends when pendingUpdate or monitoring is set. Third, clearSnapshot nulls the five fields, so a discarded layout cannot produce a report from stale coordinates.

Filter decoding needs care. Before API 33 the filter bits do not exist, so every request must include every section. From API 33 on, a request with no filter bits also means everything, and a request with some bits means exactly those. I compute anyFilter as the API-33 check combined with a mask of the filter constants. Each flag is then true when anyFilter is false or when its own bit is present. The mask includes CURSOR_UPDATE_FILTER_TEXT_APPEARANCE even though this class supplies no text appearance. Otherwise a request for text appearance alone would be read as "no filter" and would get every section, which is the opposite of what the input method asked. With the mask as planned, such a request gets only the matrix and selection range. Setting includeVisibleLines to true on API 33 is harmless, because the send path still checks for API 34 before adding visible line bounds. Likewise, includeEditorBounds on older versions is stopped by the existing API-33 check.

Take the mode CURSOR_UPDATE_IMMEDIATE combined with CURSOR_UPDATE_MONITOR on API 34, with no filter bits. Under the present code nothing in this class reacts at all. Under the new code all four include flags become true, monitoring becomes true and pendingUpdate becomes true, and a send is attempted. Suppose the layout result is still null at that moment. Then the send returns early, pendingUpdate stays true, and the first updateSnapshot with all five values sends the report and clears pendingUpdate. Because monitoring stays true, every later updateSnapshot sends again.

Now take CURSOR_UPDATE_IMMEDIATE combined with CURSOR_UPDATE_FILTER_INSERTION_MARKER on API 34, with complete snapshots present. anyFilter is true, so only showInsertionMarker is true. showComposingText, includeEditorBounds and includeVisibleLines are false, and monitoring is false. One report goes out with the matrix, the selection range and the marker, and no character, editor or line bounds. A later request without the monitor bit, even a mode of zero, switches monitoring off, which matches how the platform describes the monitor bit.

Locking is the other half. Requests can come in on whatever thread services the input connection, while snapshots come from layout. The send method reads this.cursorRect, this.textFieldValue and the others a second time after the null check, so a concurrent clearSnapshot could hand it a null halfway through. Wrapping the whole existing body in a synchronized block would re-indent a long method for no gain. Instead I keep sendCursorAnchorInfo public with its signature unchanged, make it take the lock, and move the existing body into a private sendLocked. The new methods call sendLocked while already holding the lock. Java monitors are reentrant, so even a nested call into the public method would be safe. A direct caller of sendCursorAnchorInfo sees the same behaviour as before, plus mutual exclusion.

I considered letting updateSnapshot always send and leaving the decision to callers. That would flood the input method when it never asked for monitoring, and it would make pendingUpdate and monitoring meaningless. I also considered a requestUpdate that takes six booleans. But the mode integer is what requestCursorUpdates actually receives. Decoding it once, here, is what keeps the API-level rules in one place.

Direct access stays intact. The public fields keep their names and types, so code that fills them and calls sendCursorAnchorInfo still compiles and behaves the same. The comments that describe the workflow have to change, though. The file header currently says the caller fills the fields and calls the send method. The field comments should say where the flags and monitoring now come from, and that pendingUpdate is set by immediate requests. The snapshot comment should point at updateSnapshot. The early-return comment should say that an immediate request survives a missing snapshot. The only new import is InputConnection, for the mode constants.

Edge cases worth a test follow. An immediate request while the view is not the active input target leaves pendingUpdate true, and the next snapshot retries. clearSnapshot keeps pendingUpdate and monitoring, so a request is still answered once a fresh snapshot arrives. A request with the monitor bit but no immediate bit sends nothing until the next snapshot. A test should pin the flag decoding for no filters, a single filter and text appearance only, both on API 33 and on an older level. It should also check that pendingUpdate is cleared exactly once per delivered report and that monitoring survives delivery.

@@ -1,18 +1,33 @@
 /*
  * Builds a cursor-anchor report for the input method and sends it to the InputMethodManager of the
  * host view. The report is built from a stored editor value, an offset mapping, a text layout and
- * two rectangles. The caller fills the five snapshot fields and the four include flags, then calls
- * sendCursorAnchorInfo. That method does nothing unless the view is the active input target and
- * all five snapshots are non-null. One matrix buffer, one Matrix and one builder are reused, so
- * each call overwrites what the previous call left in them.
+ * two rectangles. requestUpdate takes the mode passed to InputConnection.requestCursorUpdates and
+ * sets the four include flags, the monitoring state and pendingUpdate from it. updateSnapshot
+ * stores the five snapshot fields together and sends a report when one is pending or monitoring
+ * is on, and clearSnapshot drops them. Callers may also fill the fields and flags themselves and
+ * call sendCursorAnchorInfo. Sending does nothing unless the view is the active input target and
+ * all five snapshots are non-null. All entry points share one lock. One matrix buffer, one Matrix
+ * and one builder are reused, so each call overwrites what the previous call left in them.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class CursorAnchorUpdater {
+    /**
+     * Every filter bit of a cursor update mode. On API 33 and later a request that carries none of
+     * them asks for every section; one that carries any of them asks for exactly those sections.
+     * Text appearance is part of the mask although no text appearance is reported, so a request
+     * for it alone is not mistaken for a request without filters.
+     */
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
     public final FieldState fieldState;
     public final ImeHost hostView;
     public final Object lock;
@@ -20,16 +35,20 @@
     /**
      * The four flags below choose the optional sections of the report: the insertion marker,
      * per-character composing bounds, editor bounds (API 33 and later) and visible line bounds
-     * (API 34 and later).
+     * (API 34 and later). requestUpdate sets them from the filter bits of a cursor update mode.
      */
     public boolean showInsertionMarker;
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    /**
+     * Set from the monitor bit of the latest request. While it is set, every updateSnapshot sends
+     * a report; a request without the monitor bit clears it.
+     */
     public boolean monitoring;
     /**
-     * Cleared only after a report is handed to the input method manager; any early return leaves
-     * it as it was.
+     * Set by a request with the immediate bit. Cleared only after a report is handed to the input
+     * method manager; any early return leaves it as it was, so the next updateSnapshot retries.
      */
     public boolean pendingUpdate;
     /**
@@ -41,7 +60,8 @@
     /**
      * Snapshot inputs, read only when all five are set. cursorRect supplies both the offset folded
      * into the matrix and the editor bounds, while clipRect is the area every visibility flag is
-     * tested against.
+     * tested against. updateSnapshot sets all five together under the lock, so a send never sees
+     * a mix of an old and a new snapshot.
      */
     public EditorValue textFieldValue;
     public OffsetMapper offsetMapping;
@@ -59,7 +79,78 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Applies a cursor update request, as passed to InputConnection.requestCursorUpdates. On API
+     * 33 and later the filter bits choose the optional sections, and a request without any filter
+     * bit includes all of them; on older versions every section is included. The immediate bit
+     * sends a report now, or with the first complete snapshot after it. The monitor bit keeps
+     * sending on every later snapshot until a request without it arrives.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean anyFilter = Build.VERSION.SDK_INT >= 33 && (cursorUpdateMode & FILTER_MASK) != 0;
+        boolean insertionMarker = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean composingText = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean visibleLines = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showComposingText = composingText;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLines = visibleLines;
+            this.monitoring = monitor;
+            if (immediate) {
+                // If a snapshot is still missing, pendingUpdate stays set and the next
+                // updateSnapshot answers the request.
+                this.pendingUpdate = true;
+                sendLocked();
+            }
+        }
+    }
+
+    /**
+     * Stores a new snapshot and sends a report when a request is pending or monitoring is on.
+     */
+    public final void updateSnapshot(EditorValue textFieldValue, OffsetMapper offsetMapping, LayoutResult textLayoutResult, FloatRect clipRect, FloatRect cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.clipRect = clipRect;
+            this.cursorRect = cursorRect;
+            if (this.pendingUpdate || this.monitoring) {
+                sendLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the snapshot, for example when the layout is discarded, so no report is built from
+     * stale values. pendingUpdate and monitoring are kept, so the next complete snapshot still
+     * answers them.
+     */
+    public final void clearSnapshot() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.clipRect = null;
+            this.cursorRect = null;
+        }
+    }
+
+    /**
+     * Builds and sends a report from the current snapshot and include flags. Holds the lock, so it
+     * never interleaves with a request or a snapshot update made on another thread.
+     */
     public final void sendCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendLocked();
+        }
+    }
+
+    private void sendLocked() {
         ImeHost host = this.hostView;
         if (host.getInputMethodManager().isActive(host.view)) {
             EditorValue textFieldValue = this.textFieldValue;
@@ -67,7 +158,8 @@
             LayoutResult textLayoutResult = this.textLayoutResult;
             FloatRect clipRect = this.clipRect;
             FloatRect cursorRect = this.cursorRect;
-            // Any missing snapshot skips the whole report and leaves pendingUpdate unchanged.
+            // Any missing snapshot skips the whole report and leaves pendingUpdate unchanged, so
+            // an immediate request is still answered once updateSnapshot supplies all five.
             if (textFieldValue != null && offsetMapping != null && textLayoutResult != null && clipRect != null && cursorRect != null) {
                 float[] matrixValuesCopy = this.matrixValues;
                 // Starting from identity means an absent or detached layout leaves only the
@@ -204,7 +296,8 @@
                 }
                 CursorAnchorInfo result = builder.build();
                 host.getInputMethodManager().updateCursorAnchorInfo(host.view, result);
-                // Reached only after a report was actually delivered.
+                // Reached only after a report was actually delivered. monitoring is left as it is,
+                // so a monitoring input method keeps getting a report on every snapshot.
                 this.pendingUpdate = false;
             }
         }
